The expandable-list base adapter forwards only counts and row views to its subclasses. The item objects behind groups and children always come back as null, and every child is always selectable. Subclasses that hold real rows cannot expose them through getGroup or getChild. That means click handlers have to look the data up again by position. Those subclasses also cannot stop header-like or disabled children from receiving child clicks. Subclasses should be able to supply the objects and per-child selectability. Adapters that supply nothing must behave exactly as they do now.

Today the adapter asks a single registered CommonExpListAdapterInterface for counts and views. Everything else it answers itself. getGroup and getChild return null unconditionally. getGroupId and getChildId return positions. isChildSelectable returns true for every child. The header comment and the class javadoc both state this: item objects are always null and groups and children carry no objects of their own.

The gap is plain from those lines. An ExpandableListView hands the adapter's getGroup and getChild results to anyone asking for the item at a flat position. Its child click listener only fires for children the adapter calls selectable. A subclass backed by a list of orders or stock rows has no way to answer either question. So every listener has to go back to the subclass's own collections by position. Every child, including a summary or a placeholder row, reacts to clicks.

One obvious route is to add onGetGroup, onGetChild and onIsChildSelectable to CommonExpListAdapterInterface itself. I reject that. Several subclasses register an anonymous CommonExpListAdapterInterface in their constructors, and some test code subclasses the adapter directly. Adding abstract methods to that interface would break every one of those implementations at once. Default methods would soften this, but they depend on the Java language level of the Android build, which I would have to check. They would also mix two concerns that most lists do not need.

Instead I add a second, optional interface, CommonExpListItemInterface, with those three methods. It gets its own private field and its own public setter, setCommonExpListItemInterface, next to the existing one. A subclass that wants objects or selectability registers it. A subclass that does not is untouched and compiles as before. Anonymous implementations of the existing interface need no change, because nothing is added to it.

With the field null, getGroup and getChild keep returning null and isChildSelectable keeps returning true. This is the same null-check pattern the class already uses for counts: getGroupCount and getChildrenCount fall back to 0 when no interface is registered. With the field set, the three methods pass the positions straight through. isChildSelectable becomes "no item interface, or the item interface says yes". That preserves the old answer exactly when nothing is registered.

Two examples make the difference concrete. Take a subclass whose item interface returns the string "A" for group 1 and false from onIsChildSelectable for group 0, child 2. Under the present lines, getGroup(1) is null and isChildSelectable(0, 2) is true. Under the new lines, getGroup(1) is "A" and isChildSelectable(0, 2) is false, so the list will not pass that child's click to its listener. A subclass that registers no item interface still gets null from getGroup(1) and true from isChildSelectable(0, 2).

I deliberately leave the rest alone. The setter does not call notifyDataSetChanged, just as setCommonExpListAdapterInterface does not. Registering the item interface is meant to happen in a constructor, before the list is on screen. Calling notifyDataSetChanged from a setter would also fire Android observers inside plain unit tests that construct these adapters. I note the missing notify in the field's comment, as the existing field's comment does. Ids stay positional and hasStableIds stays false. getGroupView and getChildView keep forwarding only to the view interface. Getting the objects does not affect how rows are drawn.

Edge cases are mostly positional. The adapter forwards whatever positions the list passes, so bounds are the subclass's business, as they already are for onGetChildrenCount and onGetChildView. An item interface registered without a view interface is harmless. The counts are still 0 in that case, so the list never asks for items or selectability. Replacing the item interface later simply changes what the next call returns. Setting it back to null restores the old null and true answers.

The comments need mending, because they would otherwise become false. The file header says item objects are always null; it must say they come from the optional interface and default to null, with every child selectable by default. The class javadoc must say the same. The comment inside isChildSelectable must explain both the default and the delegated case. The getGroup and getChild bodies get a short note that they are null unless an item interface is registered.

A test should pin down three things. First, a bare anonymous subclass with no item interface still returns null from getGroup and getChild and true from isChildSelectable. Second, after registering an item interface, those three methods return exactly what it returns for the given positions, including a false selectability. Third, registering only the item interface leaves getGroupCount at 0, so the existing assertions on counts and on getGroupView still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Leaves all data to the registered CommonExpListAdapterInterface: counts and views are forwarded
- * to it, item objects are always null and ids are positions.
+ * to it. Item objects and child selectability come from an optional CommonExpListItemInterface;
+ * without one, item objects are null and every child is selectable. Ids are positions.
  */
 package com.lantalio.smdms.adapters;
 
@@ -10,8 +11,10 @@
 
 /**
  * Base of the report and order expandable lists. Counts and row views come from the
- * CommonExpListAdapterInterface each subclass registers in its constructor; groups and children
- * carry no objects of their own and are identified by position.
+ * CommonExpListAdapterInterface each subclass registers in its constructor. A subclass that
+ * backs its rows with objects may also register a CommonExpListItemInterface so that getGroup,
+ * getChild and isChildSelectable report them; otherwise groups and children carry no objects of
+ * their own. Either way they are identified by position.
  */
 public abstract class CommonExpListAdapter extends BaseExpandableListAdapter {
 
@@ -20,6 +23,12 @@
      * counts until refreshed.
      */
     private CommonExpListAdapterInterface commonExpListAdapterInterface;
+
+    /**
+     * Optional source of the objects behind groups and children and of per-child selectability.
+     * Like the interface above, setting it does not call notifyDataSetChanged.
+     */
+    private CommonExpListItemInterface commonExpListItemInterface;
 
     public interface CommonExpListAdapterInterface {
         int onGetGroupCount();
@@ -31,8 +40,20 @@
         View onGetChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
     }
 
+    public interface CommonExpListItemInterface {
+        Object onGetGroup(int groupPosition);
+
+        Object onGetChild(int groupPosition, int childPosition);
+
+        boolean onIsChildSelectable(int groupPosition, int childPosition);
+    }
+
     public void setCommonExpListAdapterInterface(CommonExpListAdapterInterface commonExpListAdapterInterface) {
         this.commonExpListAdapterInterface = commonExpListAdapterInterface;
+    }
+
+    public void setCommonExpListItemInterface(CommonExpListItemInterface commonExpListItemInterface) {
+        this.commonExpListItemInterface = commonExpListItemInterface;
     }
 
     @Override
@@ -49,12 +70,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Null unless an item interface is registered.
+        return commonExpListItemInterface != null ? commonExpListItemInterface.onGetGroup(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Null unless an item interface is registered.
+        return commonExpListItemInterface != null ? commonExpListItemInterface.onGetChild(groupPosition, childPosition) : null;
     }
 
     @Override
@@ -88,7 +111,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child accepts clicks, so the list's child click listener receives them all.
-        return true;
+        // Without an item interface every child accepts clicks, so the list's child click listener
+        // receives them all; with one, each child's answer decides.
+        return commonExpListItemInterface == null
+                || commonExpListItemInterface.onIsChildSelectable(groupPosition, childPosition);
     }
 }
